The join-failure handling on the group invite screen spells out the same alert dialog twice, once for a full group and once for any other failure. The two copies differ only in title and message. The click handler also builds the one-user member list inline, which buries the join call under list plumbing. The avatar and group-name checks test for null before calling an emptiness check that already treats null as empty. Simplify this so each failure case states only its title and message, and each part of the join flow reads at a glance. Shown texts, buttons and behaviour must not change.

Today the `onError` callback of the `GroupJoinTask` branches on whether `msg` equals "2". Each branch constructs an `AlertDialogBuilder` against `InviteGroupInfoActivity.this` and chains `setTitle`, `setMessage`, `setPositiveButton(general_ok, null)`, `setNegativeButton(general_cancel, null)` and `show()`. The only differences are the title resource and the message string. The full-group branch uses `general_tip` with "该群已满，请加入其它群！", and the other branch uses `general_error` with "加入失败！". Six lines of builder chain appear twice. Anyone who changes the button setup has to remember to change it in both places.

The same `onClick` also builds the member list by hand. It creates an outer list and an inner list, adds `groupId`, the local user's uid and nickname, then nests one list in the other. A comment is needed just to explain the shape. That puts six lines of list building between the null check on the local user and the `GroupJoinTask` call, so the join logic is hard to follow.

I plan to pull both concerns into two private methods on the activity. One method takes a title resource id and a message and shows the dialog with the two listener-less buttons. The other takes the local `RosterElementEntity` and returns the one-entry member list in the [group id, user uid, nickname] shape. After that, `onError` keeps its `"2".equals(msg)` check and each branch is a single call with its own title and text. `onClick` reads as: get the local user, build the member list, run the task. `buildJoinMemberList` still reads `groupId` when the button is tapped, as the inline code did, so a value set in `initViews` is picked up the same way.

I also considered keeping one builder inside `onError` and choosing title and message with two ternaries. That would remove the duplication too, but it leaves the dialog setup mixed into the network callback. The button choice also stays tied to the join task instead of living in one named spot. A helper method is the plainer shape and matches how the file already moves avatar loading into `loadGroupAvatar`. A lambda is not an option for the callback itself, because `ResultCallback` has two abstract methods. Leaving the anonymous class as it is keeps the change small.

The third simplification is in `initViews`. Both checks are written as `x != null && !TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing. Dropping it leaves `!TextUtils.isEmpty(avatarFileName)` and `!TextUtils.isEmpty(groupName)`. The comment above them still holds: a null or empty avatar URL skips loading, and an empty group name leaves the text view alone. `groupName` comes from `split`, so it is never null anyway. `AvatarCache.getGroupAvatarUrl` might return null, and that case still skips loading.

Two examples show the flow. Suppose the intent carries "u1|Ann|g7|Chess" and the task reports "2". Today that shows the `general_tip` dialog with the full-group text, and it still does, through the helper with the same resource and string. If the task instead reports "timeout", the current code shows `general_error` with "加入失败！", and so does the new code. With local user uid "me" and nickname "Bo", both the current and the new member list are [[g7, me, Bo]], passed to `execute` after "u1", "Ann", "g7". If the invite text has only three parts, `groupId` stays null. Both versions then send [[null, me, Bo]], so that edge behaves exactly as before.

The "Neither button has a listener" comment moves into the dialog helper, because that is now where the buttons are set. The comment on the "2" error text stays in `onError`, where the branch still lives. The member-list comment becomes a comment on the new builder method. `getUser_uid` and `getNickname` are called exactly as they were. No new imports are needed: `ArrayList`, `RosterElementEntity` and `AlertDialogBuilder` are already imported, and `setTitle` is already called with an int resource id.

A Robolectric test with this activity already exists. Tests should pin down that an error of "2" shows a dialog with the full-group message and any other error shows the generic failure message, and that the screen stays open in both cases. A test should also check that the arguments passed to the join task keep their order and that the member list has exactly one three-element entry for the local user.

@@ -74,10 +74,10 @@
             // A null or empty avatar URL skips loading and leaves the image view as the layout set
             // it; the same goes for an empty group name and the text view.
             final String avatarFileName = AvatarCache.getGroupAvatarUrl(groupId);
-            if (avatarFileName != null && !TextUtils.isEmpty(avatarFileName)) {
+            if (!TextUtils.isEmpty(avatarFileName)) {
                 loadGroupAvatar(avatarFileName);
             }
-            if (groupName != null && !TextUtils.isEmpty(groupName)) {
+            if (!TextUtils.isEmpty(groupName)) {
                 tv.setText(groupName);
             }
 
@@ -88,14 +88,7 @@
                 // Without local user info the tap does nothing and shows no message.
                 RosterElementEntity rosterElementEntity = MyApplication.getInstance(InviteGroupInfoActivity.this).getClientManager().getLocalUserInfo();
                 if (rosterElementEntity != null) {
-                    // The member list holds one entry per joining user, each as [group id, user
-                    // uid, nickname]; only the current user is added here.
-                    ArrayList<ArrayList<String>> nicknames = new ArrayList<>();
-                    ArrayList<String> onenickname = new ArrayList<>();
-                    onenickname.add(groupId);
-                    onenickname.add(rosterElementEntity.getUser_uid());
-                    onenickname.add(rosterElementEntity.getNickname());
-                    nicknames.add(onenickname);
+                    ArrayList<ArrayList<String>> nicknames = buildJoinMemberList(rosterElementEntity);
                     // Arguments go in the order inviter uid, inviter nickname, group id, member
                     // list.
                     new GroupJoinTask(InviteGroupInfoActivity.this, new ResultCallback() {
@@ -110,27 +103,38 @@
                             // The error text '2' marks a full group; any other text gets the
                             // generic failure dialog.
                             if ("2".equals(msg)) {
-                                // Neither button has a listener, so either one only dismisses the
-                                // dialog and the screen stays open for another try.
-                                new AlertDialogBuilder(InviteGroupInfoActivity.this)
-                                        .setTitle(com.renvovan.rainbowchat.R.string.general_tip)
-                                        .setMessage("该群已满，请加入其它群！")
-                                        .setPositiveButton(com.renvovan.rainbowchat.R.string.general_ok, null)
-                                        .setNegativeButton(com.renvovan.rainbowchat.R.string.general_cancel, null)
-                                        .show();
+                                showJoinFailedDialog(com.renvovan.rainbowchat.R.string.general_tip, "该群已满，请加入其它群！");
                             } else {
-                                new AlertDialogBuilder(InviteGroupInfoActivity.this)
-                                        .setTitle(com.renvovan.rainbowchat.R.string.general_error)
-                                        .setMessage("加入失败！")
-                                        .setPositiveButton(com.renvovan.rainbowchat.R.string.general_ok, null)
-                                        .setNegativeButton(com.renvovan.rainbowchat.R.string.general_cancel, null)
-                                        .show();
+                                showJoinFailedDialog(com.renvovan.rainbowchat.R.string.general_error, "加入失败！");
                             }
                         }
                     }).execute(inviterUid, inviterNickname, groupId, nicknames);
                 }
             }
         });
+    }
+
+    // The member list holds one entry per joining user, each as [group id, user uid, nickname];
+    // only the local user joins from this screen.
+    private ArrayList<ArrayList<String>> buildJoinMemberList(RosterElementEntity localUser) {
+        ArrayList<String> member = new ArrayList<>();
+        member.add(groupId);
+        member.add(localUser.getUser_uid());
+        member.add(localUser.getNickname());
+        ArrayList<ArrayList<String>> members = new ArrayList<>();
+        members.add(member);
+        return members;
+    }
+
+    private void showJoinFailedDialog(int titleResId, String message) {
+        // Neither button has a listener, so either one only dismisses the dialog and the screen
+        // stays open for another try.
+        new AlertDialogBuilder(this)
+                .setTitle(titleResId)
+                .setMessage(message)
+                .setPositiveButton(com.renvovan.rainbowchat.R.string.general_ok, null)
+                .setNegativeButton(com.renvovan.rainbowchat.R.string.general_cancel, null)
+                .show();
     }
 
     private void loadGroupAvatar(String finalLogoAvatar) {
